The plan tests leave failure paths and repeated requests largely unchecked. Nothing covers a join request the server fails, so a page that shows a plan as joined anyway would go unnoticed. The successful join only looks at the last request, the member-only case looks for one exact path ending, and the failed-refresh case never confirms that the featured list was asked for again. Please cover a failed join followed by a successful retry, and make the existing join, membership and refresh cases prove what was actually sent. No existing check should get weaker.

I start from what the join test proves. After login it taps submit, waits for the button to read 已参与, and then asserts that the last request matching "/7/plan" is a PUT. That shows a join was sent at some point, but not how many. The test also taps submit earlier, before login, and its comments treat that tap as one that must not join. A stray PUT from that first tap would satisfy the assertion as easily as the intended one.

A count settles it. Suppose the page wrongly sends one PUT before login and the right one afterwards. Under the present lines the last match is still a PUT and the button still changes, so the test passes. If I take the number of PUTs for plan 7 before the first tap, say 0, and require exactly one more at the end, the same behaviour gives 2 where 1 is expected, and the test fails. The baseline has to come before the first tap, because one taken after the login step could already include the stray request.

I need a baseline, not an absolute number, because the class shares one stub server across all its tests. Once a second test joins plan 7, the order in which the two run decides how many PUTs are already recorded. Comparing with a count taken inside the same test keeps each one independent of order. Starting a new server for every test would also work, but it would restructure the setup, and the application probably remembers the server address in ways I would have to check first. Counting is the smaller and safer step.

The member-only test has a different gap. It asserts that no recorded PUT has a path ending in exactly "/8/plan". A check for absence is only as good as its pattern, and no positive case uses the same pattern. If the join path ever carried a trailing slash, "/8/plan/" would not match, and a non-member's join would slip through while the test still passed. With a contains match, that path gives a count of 1 where 0 is required.

Contains is broader than endsWith, so using it for an absence check tightens it: everything the old predicate would have caught is still caught. It stays limited to PUT, so reading the plan's page or its tasks does not count as joining. The same counter then serves the successful join, where it must go up by one, and that shows that the pattern does match a real join request.

I also want the member-only test to look at the button's text. It already checks that the button stays visible, but a visible button that reads 已参与 would tell a non-member that the plan has been joined. The join test treats that text as the mark of success, so its absence is the natural counterpart here. Both tests and the new one ask the same question, so a small helper that reads the button keeps the three in step.

The missing case is the failed join. The class already has a way of making a request fail: the refresh test renames the stub file and puts it back in a finally block. The join for plan 7 is answered from the stub for that path, so moving that file away after the page has loaded should make the PUT fail in the same way. I expect the server to treat a missing stub alike for every method, but that is the one assumption about it that should be confirmed.

Since two tests then need the rename, I move it into one helper that takes the stub's path and a piece of test code. The rename goes in front of the try, and the restore stays in the finally. If the first rename fails there is nothing to put back, and if the body fails the file still returns for the tests that follow. I leave the restoring rename without an assertion, as it is now, because an assertion thrown from a finally block would hide the failure that matters. The body has to be allowed to throw checked exceptions, so a tiny private interface is clearer than wrapping them for a Runnable.

In the failed-join test I wait for the task name before doing anything else. The page helper probably returns once the button is ready, and the tasks may arrive with a separate answer. Then I tap submit with the stub gone and wait until the PUT count passes the baseline. This confirms the failure path was really entered, and that the later checks are not looking at a page that never asked.

The request being recorded does not mean its answer has reached the page, so an assertion made at that instant could pass too early. The failed answer has no marker on screen that I know of. Loading plan 8's page in between keeps the main looper turning through another full exchange with the server, which gives the earlier answer time to be delivered. It is not a strict barrier, and the comment says only that it gives time. I prefer it to a fixed sleep, because it waits on real work. After that the button must not read as joined, and the task row must still start nothing.

Then the retry. With the file back, a second tap on the same page has to join, so the button changes, the count stands at two above the baseline, and the first task row opens the task page. This matters because a page could handle the failure politely and still be stuck, for instance by leaving a flag that swallows later taps. With a baseline of 0, the count is 1 after the failure and 2 after the retry. If the retry were swallowed, the button would never read as joined and the wait would not be satisfied.

The refresh test deserves the same honesty. It now moves the featured stub away, asserts that autoRefresh returns true, and then waits until autoRefresh returns true again. The second true is taken as proof that the failed refresh ended. Depending on when the layout leaves its idle state, though, a second call made straight away might be accepted before any request has gone out, and then nothing has failed at all. Nothing in the present lines rules that out.

So between the two calls I wait for a new request for the featured list. If one has been recorded when the test begins its refresh, the wait holds until there are two, and only then does it ask whether another refresh can start. I match on "/plans", which covers the path with or without a trailing slash and cannot be mistaken for "/plan/tasks" or for a single plan's page. The wait polls the request record while the server may be adding to it. The class already streams over that record, but I should check that it tolerates being read during a write.

What remains is the header comment, which says that the refresh test alone renames a stub. That stops being true, so it has to mention the failed join and the counting against a shared record. The assertion that the last request is a PUT stays next to the new count, and the existing checks on the member-only button and the membership tip keep their place. The change stays within the tests, so if the failed-join case exposes a page that marks itself joined too early, that is a defect to fix in the page and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests the learning-plan screens: the lesson tab's lists of my plans and featured plans, the
  * all-plans screen, and a plan's detail page with joining and the membership gate. plan() builds
  * list entries from an id, name, chargeType and status. The my-plans stub returns four entries and
- * the featured stub returns one. All tests share one stub server. The refresh test makes the
- * featured request fail by renaming its stub file, and puts the file back in a finally block.
+ * the featured stub returns one. All tests share one stub server, so tests that count requests
+ * compare with a count taken earlier in the same test. The refresh test and the failed join make a
+ * request fail by renaming its stub file, which without() puts back in a finally block.
  */
 package cyvelor.calravex.com.xclibrary.plan;
 
@@ -70,6 +71,50 @@
                 + ",\"status\":" + status + ",\"count\":5}";
     }
 
+    /**
+     * Counts the join requests recorded for a plan so far, by whichever test sent them.
+     */
+    private static long joins(long planId) {
+        return sServer.server.requests().stream()
+                .filter(r -> "PUT".equals(r.method) && r.path.contains("/" + planId + "/plan")).count();
+    }
+
+    /**
+     * Counts the requests for the featured list recorded so far, answered or failed.
+     */
+    private static long featuredRequests() {
+        return sServer.server.requests().stream().filter(r -> r.path.contains("/plans")).count();
+    }
+
+    /**
+     * Tells whether the submit button of a plan's page reads as joined.
+     */
+    private static boolean joined(SLPlanDetailActivity plan) {
+        return "已参与".contentEquals(((TextView) plan.findViewById(R.id.tvSubmit)).getText());
+    }
+
+    /**
+     * The part of a test that runs while a stub is gone.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub file renamed, so its request fails, and restores the file even
+     * if an assert fails, so later tests still get their answer.
+     */
+    private static void without(String stub, Step step) throws Exception {
+        java.io.File file = new java.io.File(sServer.data, stub);
+        java.io.File away = new java.io.File(sServer.data, "stub.away");
+        assertTrue(file.renameTo(away));
+        try {
+            step.run();
+        } finally {
+            away.renameTo(file);
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         sServer.stop();
@@ -154,20 +199,15 @@
         main.findViewById(R.id.ll_tab_lesson).performClick();
         Screen.idleUntil(() -> Screen.texts(main).contains("常识百日"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = main.findViewById(R.id.srfLayout);
-        // Renaming the stub file makes the featured request fail; the finally block restores it so
-        // later tests still get the list even if an assert fails.
-        java.io.File plans = new java.io.File(sServer.data, "practice/api/sl/learning/plans.json");
-        java.io.File away = new java.io.File(sServer.data, "plans.away");
-        try {
-            assertTrue(plans.renameTo(away));
-            // The first true shows that a refresh started while the stub is gone; the wait below
-            // repeats autoRefresh until a new one can start.
+        without("practice/api/sl/learning/plans.json", () -> {
+            long asked = featuredRequests();
+            // The true shows that a refresh was accepted while the stub is gone; the first wait
+            // makes sure that it really asked for the list.
             assertTrue(layout.autoRefresh());
+            Screen.idleUntil(() -> featuredRequests() > asked);
             // the failed refresh ends, so the user can pull again
             Screen.idleUntil(layout::autoRefresh);
-        } finally {
-            away.renameTo(plans);
-        }
+        });
     }
 
     /**
@@ -189,6 +229,8 @@
         // Plan 7's count 12 and totalDay 30 show as "12人" and "30天", and the task name comes from
         // the tasks stub.
         assertTrue(Screen.texts(plan).containsAll(java.util.Arrays.asList("从零开始", "12人", "30天", "初级", "归纳概括")));
+        // Taken before the first tap on submit, so a join sent ahead of the login is counted too.
+        long before = joins(7);
         // Before joining, the task row (lockStatus 1) starts nothing.
         assertEquals(null, tapRow(plan, plan.findViewById(R.id.rvPlanDetail), 0));
 
@@ -200,8 +242,10 @@
         plan.findViewById(R.id.tvSubmit).performClick();
         // After login, submit sends a PUT for plan 7 and the button text changes; the same task
         // row then opens the task detail screen.
-        Screen.idleUntil(() -> "已参与".contentEquals(((TextView) plan.findViewById(R.id.tvSubmit)).getText()));
+        Screen.idleUntil(() -> joined(plan));
         assertEquals("PUT", sServer.server.last("/7/plan").method);
+        // Only the tap after the login joined.
+        assertEquals(before + 1, joins(7));
         Intent next = tapRow(plan, plan.findViewById(R.id.rvPlanDetail), 0);
         assertEquals("com.calravex.cyvelor.app.plan.task.TaskDetailActivity", next.getComponent().getClassName());
     }
@@ -215,7 +259,34 @@
         assertEquals("该内容为申论会员专享，开通会员后即可使用", vipTip());
         // No PUT for plan 8 may appear among all the recorded requests, and the submit button
         // stays visible.
-        assertTrue(sServer.server.requests().stream().noneMatch(r -> "PUT".equals(r.method) && r.path.endsWith("/8/plan")));
+        assertEquals(0, joins(8));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tvSubmit).getVisibility());
+        // Nor may the button claim that the plan was joined.
+        assertTrue(!joined(plan));
+    }
+
+    @Test
+    public void aFailedJoinLeavesThePlanUnjoinedUntilItIsTriedAgain() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        SLPlanDetailActivity plan = open(7);
+        Screen.idleUntil(() -> Screen.texts(plan).contains("归纳概括"));
+        long before = joins(7);
+        // The page is loaded by now, so only the join misses the stub.
+        without("practice/api/sl/learning/7/plan.json", () -> {
+            plan.findViewById(R.id.tvSubmit).performClick();
+            Screen.idleUntil(() -> joins(7) > before);
+            // Loading another plan's page gives the failed answer time to reach this one.
+            open(8);
+            assertTrue(!joined(plan));
+            assertEquals(null, tapRow(plan, plan.findViewById(R.id.rvPlanDetail), 0));
+        });
+        assertEquals(before + 1, joins(7));
+
+        // With the stub back, the next tap on the same page joins and unlocks the task.
+        plan.findViewById(R.id.tvSubmit).performClick();
+        Screen.idleUntil(() -> joined(plan));
+        assertEquals(before + 2, joins(7));
+        Intent next = tapRow(plan, plan.findViewById(R.id.rvPlanDetail), 0);
+        assertEquals("com.calravex.cyvelor.app.plan.task.TaskDetailActivity", next.getComponent().getClassName());
     }
 }
